The call-audio tests cover the proximity sensor only on a device with telephony, where a near reading moves the audio to the earpiece. Nothing checks a device without telephony, which presumably has no earpiece. There, holding the phone close should leave the audio on the speaker rather than switching to an earpiece that does not exist. Tablets are a real audience for video calls, so this is a gap. The sensor arrangement is also written out in full in each test that uses it, which makes another sensor case awkward to add.

Two tests arrange a proximity sensor the same way. Each turns on FEATURE_TELEPHONY through the package manager shadow and creates a TYPE_PROXIMITY sensor with a maximum range of 5f. Each adds that sensor to the SensorManager shadow. The readings are sent with a full SensorEventBuilder expression each time, with 0f meaning near and 5f meaning far. In audioRoutesBySensorAndWiredHeadset, two near readings turn the speaker off, which means the earpiece. A far reading turns it back on. Telephony is always set to true in these tests, so only the earpiece case is covered.

What is missing is the device without an earpiece. The audio manager under test probably decides earpiece availability from FEATURE_TELEPHONY. It probably moves to the earpiece on a near reading only when both the earpiece and the speaker are available. If that check were lost, a tablet user who covers the sensor would lose the call audio, because it would go to an earpiece that does not exist. Only a test with telephony switched off catches that.

The new case needs the same sensor arrangement with telephony set to false. Copying those five lines a third time with one boolean changed would be the obvious shortcut. A small helper is clearer: proximitySensor(boolean telephony) sets the feature to the given value, creates the sensor with range 5f, registers it and returns it. The comment about 0 being near and 5 being far moves onto the helper, since that is where the range is set. A second helper, proximity(sm, sensor, distance), sends one reading, so a test shows the distance instead of the builder. The existing tests switch to these helpers and keep every assertion they make today. audioManagerStartsAgainAfterClose keeps its own near-reading line, because only its setup repeats the arrangement.

I set telephony to false explicitly rather than relying on the package manager default. The test then states its premise, and a change to the Robolectric defaults cannot quietly turn it into another earpiece test. The proximitySensor helper fetches the SensorManager through app.getSystemService, as each test does for the one it passes to proximity. The application context probably returns the same instance each time, so a listener the bridge registers on it is the one the readings reach.

The new test, nearReadingKeepsSpeakerWithoutEarpiece, arranges the sensor without telephony. It launches a bridge, calls setupAndroidAudio and first asserts that the speaker is on, as audioRoutesBySensorAndWiredHeadset does. It then sends a near reading of 0f and asserts that the speaker is still on and the mode is MODE_IN_COMMUNICATION. The mode assertion shows the call audio is still set up and the speaker result is not just the idle state. Last it sends a far reading of 5f and asserts that the speaker is still on, so the near reading did not leave some half-switched state behind.

Take the input reading 0f after setupAndroidAudio. With telephony on, as in the existing test, the speaker goes off after the reading, and it stays off for a second 0f. With telephony off, the new test expects the speaker to stay on, with the mode still MODE_IN_COMMUNICATION. A following 5f leaves the speaker on in both setups. In the first it returns there, and in the second it never left.

Edge cases are few. Bluetooth is not configured in the new test, so the adapter shadow's defaults apply, as in audioRoutesBySensorAndWiredHeadset, where the speaker is also chosen first. No wired headset is plugged in, so the speaker is the only real output. I do not call shutdownPeerConnection in the new test because it has nothing to add about the sensor. The wired headset and restart tests already cover the teardown paths.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and the new test is placed before the Bluetooth test with the same "21" marker as the other audio cases.

@@ -69,6 +69,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         // Lets the broadcast receiver run before the caller asserts.
         TestApp.idle();
+    }
+
+    private Sensor proximitySensor(boolean telephony) {
+        // The sensor's maximum range is 5, so a reading of 0 is near and a reading of 5 is far.
+        // Without FEATURE_TELEPHONY the device has no earpiece.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensor).setMaximumRange(5f);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void proximity(SensorManager sm, Sensor sensor, float distance) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {distance}).build());
     }
 
     @Test // 21: startWebRTC needs every mandatory permission and starts call audio
@@ -99,23 +113,19 @@
 
     @Test // 21: speaker, earpiece while the proximity sensor is near, wired headset
     public void audioRoutesBySensorAndWiredHeadset() {
-        // The sensor's maximum range is 5, so a reading of 0 is near and a reading of 5 is far.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5f);
+        Sensor sensor = proximitySensor(true);
         SensorManager sm = app.getSystemService(SensorManager.class);
-        shadowOf(sm).addSensor(sensor);
         WebRTCBridge b = bridge();
         b.setupAndroidAudio();
         assertTrue(am.isSpeakerphoneOn());
         // Two near readings in a row both keep the earpiece, so a repeated event does not flip
         // back to the speaker.
         for (int i = 0; i < 2; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f}).build());
+            proximity(sm, sensor, 0f);
             assertFalse(am.isSpeakerphoneOn());
         }
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {5f}).build());
+        proximity(sm, sensor, 5f);
         assertTrue(am.isSpeakerphoneOn());
 
         AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
@@ -139,11 +149,8 @@
 
     @Test // 21: an audio manager started again after close() still follows the proximity sensor
     public void audioManagerStartsAgainAfterClose() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5f);
+        Sensor sensor = proximitySensor(true);
         SensorManager sm = app.getSystemService(SensorManager.class);
-        shadowOf(sm).addSensor(sensor);
         int[] changes = {0};
         // The callback counts device changes. It is reset after close so the count shows the
         // second start reporting changes again.
@@ -157,6 +164,22 @@
         // close.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f}).build());
         assertEquals(ZennevikAudioManager.AudioDevice.EARPIECE, manager.getSelectedAudioDevice());
+    }
+
+    @Test // 21: without telephony there is no earpiece, so a near reading keeps the speaker
+    public void nearReadingKeepsSpeakerWithoutEarpiece() {
+        Sensor sensor = proximitySensor(false);
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        WebRTCBridge b = bridge();
+        b.setupAndroidAudio();
+        assertTrue(am.isSpeakerphoneOn());
+        // A near reading has no earpiece to move to, so the call stays on the speaker in
+        // communication mode, and a far reading afterwards leaves it there.
+        proximity(sm, sensor, 0f);
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        proximity(sm, sensor, 5f);
+        assertTrue(am.isSpeakerphoneOn());
     }
 
     @Test // 21: a connected Bluetooth headset takes the audio once BLUETOOTH_CONNECT is granted
